The profile screen checks one thing and saves another. The check looks at the name and phone number with the surrounding spaces trimmed off, but the save writes the raw field text. A name typed as "  Ann " is stored with its spaces.

The phone check also only asks whether anything besides whitespace was typed. An entry made only of dashes, brackets or dots passes and is saved as the user's phone number.

The saved name and phone should be the trimmed values that passed the check. A phone entry with no digits in it should get the existing "please enter mobile number" alert.

Today `validateInput` tests each field with `getText().toString().trim().length() == 0` and returns the first matching message. `saveUserDetails` then calls `user.setName(nameField.getText().toString())` and `user.setPhoneNumber(phoneField.getText().toString())` on the untrimmed text. The trimming only decides whether a field counts as empty. It never affects what goes to the back end, so whatever padding the user typed is stored on the session's `AppUser`.

The phone check has a second gap. The field has a `PhoneNumberFormattingTextWatcher`, so its normal content mixes digits with spaces, dashes and brackets. The only rule is "not blank after trim". Input like "-" or "( )" has length above zero after trimming, so `validateInput` returns null. The user sees the success dialog, and a number with no digits at all is saved. The alert "please enter mobile number" exists for exactly this case, but punctuation-only input slips past it.

Two examples show the difference. Name " Ann " and phone "-" today give a null error, and the stored values are " Ann " and "-". With the fix, the name check passes on "Ann", but the phone has zero digits, so the user gets "please enter mobile number" and nothing is saved. Name "Ann  " and phone " 555-1234 " today are stored with their spaces. With the fix they are stored as "Ann" and "555-1234".

For the phone, I count decimal digits rather than running a stricter platform validation. The formatting watcher is set to "US" on Lollipop and up, but uses the device locale on older versions. I do not want a length or pattern rule that suits one region and rejects valid numbers from another. "At least one digit" closes the gap without adding rules the screen never had. A small loop over `Character.isDigit` is enough and needs no new import.

I considered calling `PhoneNumberUtils.stripSeparators`. It keeps characters such as '+', '*' and '#', so "+" alone would still pass, and that is the same bug. I also considered reformatting or normalising the number before saving. The stored format may be relied on by the back end or by other screens, so I leave the formatted text as the user sees it and only trim the ends.

To keep the checked text and the saved text the same, I read each field through one small helper that returns the trimmed string. `validateInput` and `saveUserDetails` both use it, so they cannot drift apart again. The email field is disabled and is not written back, so only its check goes through the helper. Its outcome is unchanged.

Edge cases: a phone field holding only spaces still hits the phone message, as before. The order of checks (name, then email, then phone) and every message text stay the same. Unicode digits count as digits under `Character.isDigit`, which is harmless here. The `validateInput` doc comment needs updating because the phone rule is no longer just "has text". The class header says name and phone are written onto the `AppUser`, so it should say they are written trimmed. Callers only start the activity with an `Intent`, so nothing outside the class is affected.

A test should pin down these cases. "-" and "( ) -" in the phone field must produce "please enter mobile number". A name of " Ann " with phone " 555-1234 " must set "Ann" and "555-1234" on the user. A blank name must still produce "Please enter name" before any phone check runs.

@@ -1,8 +1,8 @@
 /*
  * Collects a name and phone number for the signed-in user, pre-filling the name and a read-only
  * email from the session user and showing the profile picture and a sign-in source icon. The
- * footer Save button runs validateInput, then writes name and phone onto the session's AppUser and
- * saves it in the background behind a loading dialog. On success a dialog's Ok closes the screen;
+ * footer Save button runs validateInput, then writes the trimmed name and phone onto the session's
+ * AppUser and saves it in the background behind a loading dialog. On success a dialog's Ok closes the screen;
  * on failure the error is shown, and an invalid session token also logs the user out. The menu
  * icon is hidden and disabled in bindViews and enabled again in onStop.
  */
@@ -129,9 +129,10 @@
         // Shown before the save starts and dismissed first thing in the callback, whether the save
         // succeeded or failed.
         final LoadingDialog progressDialog = LoadingDialog.show(context, "", false, false, null);
-        // validated user details. now update user detail on back end.
-        user.setName(nameField.getText().toString());
-        user.setPhoneNumber(phoneField.getText().toString());
+        // validated user details. now update user detail on back end, saving the same trimmed
+        // text that validateInput checked.
+        user.setName(trimmedText(nameField));
+        user.setPhoneNumber(trimmedText(phoneField));
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -151,20 +152,42 @@
     }
 
     /**
-     * Returns the message of the first empty field in order name, email, phone, or null when all
-     * have text; trimming makes whitespace-only input count as empty. Email is checked even though
-     * its field is disabled.
+     * Returns the message of the first invalid field in order name, email, phone, or null when all
+     * are valid; trimming makes whitespace-only input count as empty, and a phone entry counts as
+     * empty unless it holds at least one digit, so formatting characters alone are rejected. Email
+     * is checked even though its field is disabled.
      */
     String validateInput() {
-        if (nameField.getText().toString().trim().length() == 0) {
+        if (trimmedText(nameField).length() == 0) {
             return "Please enter name";
         }
-        if (emailField.getText().toString().trim().length() == 0) {
+        if (trimmedText(emailField).length() == 0) {
             return "Please enter your email id";
         }
-        if (phoneField.getText().toString().trim().length() == 0) {
+        if (countDigits(trimmedText(phoneField)) == 0) {
             return "please enter mobile number";
         }
         return null;
     }
+
+    /**
+     * Text of the field with leading and trailing whitespace removed; used both for validation and
+     * for the values saved on the user.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Number of digits in text; spaces, dashes, brackets and other formatting characters do not count.
+     */
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
